The Dailymotion screen already hands an HLS link list to the download dialog, but that list is never filled. When a page's quality data carries an HLS playlist, the scraper drops it because it only keeps links containing ".mp4". Pages whose quality block cannot be parsed offer no playlist at all, even when one appears elsewhere in the page text. Users should see HLS playlists alongside the mp4 links, with each playlist listed once. A page with only a playlist should still open the dialog rather than report that there is nothing to show.

Today onPostExecute scrapes the fetched page in two steps for video links. First it cuts the "qualities" object out of the page, parses it as JSON and walks every key's array. It keeps a url only if it contains ".mp4". Second, when that leaves videolist empty, it falls back to the og:video:url meta tags, scanning a copy of the page passed through xmlCharacterConverter and stripping backslashes from each match. m3u8list is cleared in loadPage, filtered for http links in showResults and put into the Bundle as "m3u8list". Nothing ever adds to it, so the dialog always receives an empty HLS list.

The cause is the single filter inside the quality loop. A url that does not contain ".mp4" is silently skipped, so a playlist entry in the same JSON is thrown away even though the object has already been parsed. When the qualities regex finds nothing, qualities stays empty, new JSONObject throws JSONException and the loop never runs. In that case there is no second path for playlists at all, unlike mp4 links, which have the og:video fallback.

I want the filling of m3u8list to follow the shape the code already uses for videos. Inside the quality loop the mp4 test stays first, and an else branch sends urls containing ".m3u8" to m3u8list. Because the mp4 test runs first, a url that somehow contains both markers still lands only in videolist, exactly as today. Urls with neither marker are still dropped. After the og:video fallback I add an HLS fallback, guarded by m3u8list being empty. It scans the converted page with getRegexBackArray for any quoted http link containing ".m3u8" with an optional trailing query, then strips backslashes the same way the og:video fallback does. Script JSON in a page usually writes "/" as "\/", so that stripping is what turns a raw match into a usable link.

I considered folding playlists into videolist instead, but the dialog already takes a separate "m3u8list" key. Mixing the two would change what callers of videoList get today. I also considered always scanning the page for playlists, even when the JSON supplied one. That would pull in unrelated playlist references and duplicate the JSON link in an escaped form, so the scan stays a fallback, like og:video.

The regex is "\"(http[^\"\\s]+?\\.m3u8[^\"\\s]*)\"". It starts at a quote followed by http and stops at the first ".m3u8", allowing no quote or whitespace inside. It then takes any query characters up to the closing quote. Inside embedded JSON a string may end in an escaped quote. In that case the captured text ends with a backslash, and the backslash strip removes it. Since the page copy goes through xmlCharacterConverter first, entities such as "&amp;" in a query are probably already decoded, matching how og:video links are treated.

Duplicates matter for playlists. The page scan can hit the same playlist several times, and the quality JSON may list one playlist under more than one key. So the http filter in showResults for m3u8list also skips links already collected, keeping first-seen order. I apply this only to the HLS list. The video and image filters keep their current behaviour, because the task does not ask to change what they return.

Comments need mending where they become false. The header comment says the page is scraped for mp4 links only. The field has no note on where its links come from. The quality-loop comment says only ".mp4" urls are kept. The showResults comment on xmlCharacterConverter names only the og:video fallback as the source of page-converted links. The condition that opens the dialog already counts m3u8list, so a playlist-only page now opens it. I note that in the existing comment.

Take a quality object such as {"240":[{"url":"https://a/v.mp4"}],"hls":[{"url":"https://a/m.m3u8"}]}. The lazy regex stops at the final "}]}", and the code adds it back. Today videolist becomes [https://a/v.mp4] and the playlist is lost, so m3u8list is empty. After the change, videolist is the same and m3u8list is [https://a/m.m3u8]. The page scan does not run because m3u8list is no longer empty.

A second case is a page with no qualities object that contains "stream":"https:\/\/b\/x.m3u8?s=1" twice. Today qualities is empty, JSON parsing throws, and the og:video fallback finds nothing. All three lists but the thumbnail are empty, so only the image shows, or a "no result" toast appears if there is no og:image. After the change the scan yields "https:\/\/b\/x.m3u8?s=1" twice. Stripping turns both into https://b/x.m3u8?s=1, and showResults keeps one copy.

A test should pin down four things. Mp4 links from the JSON are unchanged. A JSON playlist appears in m3u8list and suppresses the page scan. The scan unescapes "\/" and drops a trailing backslash. Repeated playlists collapse to one entry in order. A page with a non-http match, such as a relative ".m3u8" path, cannot match at all because the pattern requires http. The existing startsWith("http") filter still guards anything that slips through.

@@ -1,7 +1,8 @@
 /*
  * Takes a Dailymotion page link from the text field, the paste button, the show button or a
  * "sharedurl" intent extra, fetches that page on a background AsyncTask and scrapes the HTML for a
- * thumbnail, a description and mp4 links. Every entry path shows the progress dialog and calls
+ * thumbnail, a description, mp4 links and HLS (.m3u8) playlist links. Every entry path shows the
+ * progress dialog and calls
  * loadPage, which resets the results and starts PageLoadTask. onPostExecute fills the lists, then
  * either calls showResults at once or, while the screen is stopped, sets resultsPending so that
  * onResume shows them later. showResults keeps only http links and hands the lists and description
@@ -62,6 +63,10 @@
     Button paste, btnshow;
     ArrayList<String> videolist = new ArrayList<>();
     ArrayList<String> imagelist = new ArrayList<>();
+    /**
+     * HLS playlist links. onPostExecute takes them from the quality JSON and, when that gives none,
+     * from any quoted .m3u8 link in the page. showResults passes them on as "m3u8list".
+     */
     ArrayList<String> m3u8list = new ArrayList<>();
     /**
      * Set when a fetch finishes while active is false. onResume consumes it.
@@ -113,8 +118,9 @@
         videolist.removeAll(Arrays.asList(null, ""));
         m3u8list.removeAll(Arrays.asList(null,""));
         ArrayList<String> httpImages = new ArrayList<>();
-        // Only image links go through xmlCharacterConverter here. Video links from the og:video
-        // fallback were converted with the whole page, and quality-JSON links are kept as parsed.
+        // Only image links go through xmlCharacterConverter here. Video and HLS links from the
+        // page-scan fallbacks were converted with the whole page, and quality-JSON links are kept
+        // as parsed.
         if (imagelist.size() > 0) {
             for (int ik = 0; ik < imagelist.size(); ik++) {
                 if (imagelist.get(ik).toLowerCase().startsWith("http")) {
@@ -130,16 +136,19 @@
             }
         }
         videolist=httpVideos;
+        // The page scan can find one playlist several times, and the quality JSON may list it
+        // under more than one key, so each HLS link is kept once, in first-seen order.
         ArrayList<String> httpM3u8s = new ArrayList<>();
         for (int ik = 0; ik < m3u8list.size(); ik++) {
-            if (m3u8list.get(ik).toLowerCase().startsWith("http")) {
-                httpM3u8s.add(m3u8list.get(ik));
+            String m3u8 = m3u8list.get(ik);
+            if (m3u8.toLowerCase().startsWith("http") && !httpM3u8s.contains(m3u8)) {
+                httpM3u8s.add(m3u8);
             }
         }
         m3u8list=httpM3u8s;
         if (prgDialog!=null && prgDialog.isShowing()) { prgDialog.dismiss(); }
         // The dialog opens when any list has at least one link, so a page with a thumbnail but no
-        // video still opens it.
+        // video, or with only an HLS playlist, still opens it.
         if (videolist.size() > 0 || imagelist.size() > 0 || m3u8list.size()>0) {
             FragmentManager fm = getSupportFragmentManager();
             ANewDownloadDialog dialog = new ANewDownloadDialog();
@@ -410,8 +419,9 @@
                 // An empty qualities string makes new JSONObject throw JSONException, which skips
                 // straight to the og:video fallback.
                 JSONObject jObj = new JSONObject(qualities);
-                // Each key maps to an array of objects with a "url". Only urls containing ".mp4"
-                // are kept. An entry without "url" throws, which ends the whole loop.
+                // Each key maps to an array of objects with a "url". Urls containing ".mp4" go to
+                // videolist, and other urls containing ".m3u8" go to m3u8list. Any other url is
+                // skipped. An entry without "url" throws, which ends the whole loop.
                 for(int j=0;j<jObj.length();j++){
                     JSONArray qualityLinks = jObj.getJSONArray(jObj.names().get(j).toString());
                     for(int k=0;k<qualityLinks.length();k++){
@@ -419,6 +429,8 @@
                         String videoUrl = jdata.getString("url");
                         if (videoUrl.contains(".mp4")){
                             videolist.add(videoUrl);
+                        } else if (videoUrl.contains(".m3u8")){
+                            m3u8list.add(videoUrl);
                         }
                     }
                 }
@@ -429,6 +441,15 @@
                 videolist = AAllinone.getRegexBackArray(AAllinone.xmlCharacterConverter(html), "property=\"og:video:url\" content=\"([^\"]+)\"");
                 for (int j=0; j<videolist.size();j++){
                     videolist.set(j,videolist.get(j).replace("\\",""));
+                }
+            }
+            // HLS fallback: when the quality JSON gave no playlist, any quoted http link with
+            // .m3u8 (optionally followed by a query) is taken from the page. Embedded JSON writes
+            // "/" as "\/", so backslashes are stripped as in the og:video fallback.
+            if (m3u8list.size()==0) {
+                m3u8list = AAllinone.getRegexBackArray(AAllinone.xmlCharacterConverter(html), "\"(http[^\"\\s]+?\\.m3u8[^\"\\s]*)\"");
+                for (int j=0; j<m3u8list.size();j++){
+                    m3u8list.set(j,m3u8list.get(j).replace("\\",""));
                 }
             }
             if (active) {
